The SDK tests show that issued ids come back after a process restart, but nothing else does. No test restarts the process after a cancel, an auto-close change or an RSSI setting. No test shows that a refused value leaves what was stored alone. No test covers what happens to a lock once its issue is cancelled. A regression that forgets a cancel, loses an auto-close time or wrongly keeps a cancelled lock active would pass today. The cases should also cover the epoch date and the result receiver after a restart.

The test class already uses a pattern that is useful beyond its one case. `issuedKeysOutliveTheProcess` issues two keys, calls `newProcess()`, which clears only the SDK singleton, and reads `issued()` back from a fresh instance. That is the only place where state crossing a restart is checked. Every other mutation the SDK offers is checked only inside the instance that made it: `cancel`, `setAutoCloseTime` and the RSSI passed to `initialize`. If any of them updated an in-memory copy and never wrote it back, every current assertion would still pass.

I want to extend the same restart check to each of those entry points. I also want to sharpen a few places where a refusal is asserted but its side effects are not. `initializeWithRssi` already does this properly: after `initialize(context, 20)` returns `ERROR_INVALID_RSSI`, it confirms that `SdkStore.getRssi` still gives -60. `setAutoCloseTime` does not. It asserts `ERROR_AUTO_CLOSE_VALUE` for 61 and `ERROR_DOOR_LOCK` for FX-9999, but never looks at the codes afterwards. A version that wrote 61 into R2's codes and then returned the error code would go unnoticed.

For the RSSI, I add `newProcess()` after the existing assertions and read `SdkStore.getRssi(context)` again, expecting -60. The method gains `throws Exception`, as the other tests that call `newProcess()` have. The existing sequence stays as it is, including the point it makes implicitly. The refused value of 20 comes back as `ERROR_INVALID_RSSI` and not as `ALREADY_REQUESTED`, so range checking happens before the single-initialization rule.

For `cancel`, there are two additions. Inside the existing test, cancelling R1 a second time should behave like cancelling R9, which was never issued: `ERROR_ISSUE`, with `issued()` still giving only R2. That follows from the comment already there. Once cancelled, R1 is no longer an issued id. Then a separate test cancels R2 out of R1 and R2, restarts, and expects `issued()` to give only R1. It goes on to cancel R1 in the new instance, restarts again, and expects an empty list. `Collections.emptyList()` compares equal to any empty list, so the assertion does not depend on which list type `issued()` returns. I deliberately use only R1 and R2, because those are the ids the server stand-in is known to answer for in these tests.

For `setAutoCloseTime`, I put the refusal check right after the two refused calls. It loops over R2's codes again and expects every one still to hold 10. Under a hypothetical version that stores before validating, the 61 call would leave 61 in those codes. The loop catches exactly that. The existing comments there describe only the two refusals themselves, so I add one line saying that neither refusal touches the stored times.

A new test checks that the auto-close time outlives the process. It sets 10 on FX-0103, restarts, and expects 10 on all of R2's codes and -1 on R1's first code, the same shape as the existing assertions. The fresh instance then sets 20 on FX-0103, and every R2 code should read 20. That shows the lookup from serial to issue works from preferences as well, not only from whatever the first instance held. Twenty sits between the accepted 10 and the refused 61, so it should pass validation. The exact upper limit is not something I pin here.

Cancellation should also release the lock. The existing comment says a serial that belongs to no issue gives `ERROR_DOOR_LOCK`. After cancelling R2, its lock FX-0103 belongs to no issue, so `setAutoCloseTime("FX-0103", 10)` should give `ERROR_DOOR_LOCK`. I pair it with a positive check on the surviving issue. FX-0101 is the serial the receiver test maps to R1, so setting 10 on it should succeed, and R1's codes should all read 10. Without that pairing, a broken `cancel` that wiped everything would pass the negative check. Take R1 and R2 issued and R2 cancelled. Today nothing would notice if FX-0103 still accepted the time and returned `SUCCESS`. The new test expects `ERROR_DOOR_LOCK` for FX-0103 and `SUCCESS` for FX-0101.

The date test covers one instant, 86400001 ms, which is written as "1970-01-02T00:00:00.001Z". I add the epoch itself. `new Date(0L)` should be written as "1970-01-01T00:00:00.000Z" and parsed back to the same instant. This shows that zero milliseconds are still written as three digits and that a value with every field at its lowest round-trips under the Arabic-digit default locale. The assertions run inside the existing try block, so the locale is still restored in `finally`.

The receiver deserves one restart case too. `receiverMapsResults` shows that a 302 for FX-0101 becomes "0 21 87 R1". The receiver has to find R1 from the serial, and it probably does so through the stored codes rather than the SDK instance. A new test issues R1, calls `newProcess()`, builds a fresh `AppReceiver`, and feeds it `result(302, "FX-0101")`. It expects exactly `Collections.singletonList("0 21 87 R1")`. If the mapping relied on state held only by the SDK instance that issued the key, the list would come back empty.

Finally, the class header lists what the tests cover and says that issued ids survive a process restart. That sentence is still true but now incomplete. I widen it to name cancellations and auto-close times as well. I also mention that a cancelled issue no longer claims its lock.

Nothing in the existing assertions is dropped or loosened. Every call the new cases make is already used elsewhere in the class in the same form: `issue`, `newProcess`, `getInstance`, `cancel`, `issued`, `setAutoCloseTime`, `SdkStore.getCodes(...).getIssue(...).getCodes()`, `SdkStore.getRssi`, `AppReceiver.results`, and the private `result` helper. No new imports are needed, since `Collections` and `Arrays` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Checks DoorLockSdk's entry points against what SdkStore keeps. It covers single initialization,
- * the RSSI range, issued ids that survive a process restart, the cancel and auto-close rules, the
+ * the RSSI range, issued ids, cancellations and auto-close times that survive a process restart,
+ * the cancel and auto-close rules, that a cancelled issue no longer claims its lock, the
  * version text, UTC dates that ignore the locale, and how ResultReceiver turns a lock's result
  * into its callback. Keys are issued through SdkTestCase.issue against the ServerStandIn.
  */
@@ -39,13 +40,16 @@
     }
 
     @Test
-    public void initializeWithRssi()
+    public void initializeWithRssi() throws Exception
     {
         assertEquals(ResultCode.SUCCESS, DoorLockSdk.initialize(context, -60));
         assertEquals(-60, SdkStore.getRssi(context));
         // 20 is above zero, so it is refused and -60 stays stored.
         assertEquals(ResultCode.ERROR_INVALID_RSSI, DoorLockSdk.initialize(context, 20));
         assertEquals(-60, SdkStore.getRssi(context));
+        // The stored value is still there once the SDK singleton is cleared.
+        newProcess();
+        assertEquals(-60, SdkStore.getRssi(context));
     }
 
     @Test
@@ -69,6 +73,25 @@
         assertEquals(Collections.singletonList("R2"), sdk.issued());
         // An id that was never issued is refused.
         assertEquals(ResultCode.ERROR_ISSUE, sdk.cancel("R9"));
+        // An id that was already cancelled is refused like one that was never issued.
+        assertEquals(ResultCode.ERROR_ISSUE, sdk.cancel("R1"));
+        assertEquals(Collections.singletonList("R2"), sdk.issued());
+    }
+
+    @Test
+    public void cancelOutlivesTheProcess() throws Exception
+    {
+        issue("R1");
+        issue("R2");
+        assertEquals(ResultCode.SUCCESS, DoorLockSdk.getInstance(context).cancel("R2"));
+        // The cancelled id stays gone once the SDK singleton is cleared.
+        newProcess();
+        DoorLockSdk sdk = DoorLockSdk.getInstance(context);
+        assertEquals(Collections.singletonList("R1"), sdk.issued());
+        // The new instance can cancel what is left, and that is kept as well.
+        assertEquals(ResultCode.SUCCESS, sdk.cancel("R1"));
+        newProcess();
+        assertEquals(Collections.emptyList(), DoorLockSdk.getInstance(context).issued());
     }
 
     @Test
@@ -86,6 +109,36 @@
         assertEquals(ResultCode.ERROR_AUTO_CLOSE_VALUE, sdk.setAutoCloseTime("FX-0103", 61));
         // A serial that belongs to no issue gives ERROR_DOOR_LOCK.
         assertEquals(ResultCode.ERROR_DOOR_LOCK, sdk.setAutoCloseTime("FX-9999", 10));
+        // Neither refusal touches the times already stored.
+        for (Code code : SdkStore.getCodes(context).getIssue("R2").getCodes()) assertEquals(10, code.getAutoCloseTime());
+    }
+
+    @Test
+    public void autoCloseTimeOutlivesTheProcess() throws Exception
+    {
+        issue("R1");
+        issue("R2");
+        assertEquals(ResultCode.SUCCESS, DoorLockSdk.getInstance(context).setAutoCloseTime("FX-0103", 10));
+        newProcess();
+        for (Code code : SdkStore.getCodes(context).getIssue("R2").getCodes()) assertEquals(10, code.getAutoCloseTime());
+        assertEquals(-1, SdkStore.getCodes(context).getIssue("R1").getCodes().get(0).getAutoCloseTime());
+        // The new instance still finds FX-0103 and can change its time again.
+        assertEquals(ResultCode.SUCCESS, DoorLockSdk.getInstance(context).setAutoCloseTime("FX-0103", 20));
+        for (Code code : SdkStore.getCodes(context).getIssue("R2").getCodes()) assertEquals(20, code.getAutoCloseTime());
+    }
+
+    @Test
+    public void cancelledIssueReleasesItsLock() throws Exception
+    {
+        issue("R1");
+        issue("R2");
+        DoorLockSdk sdk = DoorLockSdk.getInstance(context);
+        assertEquals(ResultCode.SUCCESS, sdk.cancel("R2"));
+        // FX-0103 now belongs to no issue, so it is refused like FX-9999.
+        assertEquals(ResultCode.ERROR_DOOR_LOCK, sdk.setAutoCloseTime("FX-0103", 10));
+        // R1's lock FX-0101 is unaffected and still takes the time.
+        assertEquals(ResultCode.SUCCESS, sdk.setAutoCloseTime("FX-0101", 10));
+        for (Code code : SdkStore.getCodes(context).getIssue("R1").getCodes()) assertEquals(10, code.getAutoCloseTime());
     }
 
     @Test
@@ -109,6 +162,9 @@
             // Latin digits.
             assertEquals("\"1970-01-02T00:00:00.001Z\"", gson.toJson(new Date(86400001L)));
             assertEquals(new Date(86400001L), gson.fromJson("\"1970-01-02T00:00:00.001Z\"", Date.class));
+            // The epoch itself keeps its three zero millisecond digits and reads back unchanged.
+            assertEquals("\"1970-01-01T00:00:00.000Z\"", gson.toJson(new Date(0L)));
+            assertEquals(new Date(0L), gson.fromJson("\"1970-01-01T00:00:00.000Z\"", Date.class));
             // Text that does not parse reads as null rather than throwing.
             assertNull(gson.fromJson("\"tomorrow\"", Date.class));
         }
@@ -137,6 +193,17 @@
         assertEquals(Arrays.asList("0 21 87 R1", "4 29 87 R1", "99 29 87 R1"), receiver.results);
     }
 
+    @Test
+    public void receiverMapsResultsAfterRestart() throws Exception
+    {
+        issue("R1");
+        // Only the SDK singleton is cleared, so a fresh receiver still finds R1 for FX-0101.
+        newProcess();
+        AppReceiver receiver = new AppReceiver();
+        receiver.onReceive(context, result(302, "FX-0101"));
+        assertEquals(Collections.singletonList("0 21 87 R1"), receiver.results);
+    }
+
     private static Intent result(int result, String serial)
     {
         return new Intent(DoorLockSdk.ACTION_RESULT.toLowerCase())
